When an ad request or an ad show goes wrong, this class can lose the caller's action or get stuck. If a full-screen ad's show call throws, the action never runs and the broken ad is retried on every tap. If a load call throws, its loading flag stays set, so no further load is attempted until a later reset. A banner is still requested for an activity that is already finishing, and also when no usable size can be worked out. The caller's flow should always continue, and failed requests should leave the state clean for the next attempt.

The class hands full-screen ads around through static fields. The contract its callers rely on, for example the task runner that calls showInterstitial before moving on, is that the Producer they pass eventually runs. Today it runs in exactly three ways. It runs at once when nothing is held. It runs through the AdsEventListener attached to a held interstitial. It runs through the AdsCloseListener attached to a held app-open ad. Every path that leaves the listeners out of the loop and does not run the action itself leaves the user stuck on a tap that does nothing.

The clearest such path is in showInterstitial. It attaches the listener with interstitial.setCallback and then calls current.show(activity) with no protection. If show throws, the exception escapes, the listener is never told anything and the action is lost. interstitialAd also keeps pointing at the ad that just failed, so the next tap picks up the same object and fails the same way. showFallbackAd has the identical shape for appOpenAd. That one is worse, because showInterstitial routes to showFallbackAd first whenever an app-open ad is held, so a broken app-open ad blocks every interstitial call as well.

There is a quieter variant in both show methods. After setting the callback on the local reference, they read the static field a second time into current and show only if that is non-null. If the field comes back null, the method simply falls off the end. The action is never run and the callback sits on an ad that nobody shows. The listener was attached to the local reference, so the honest thing is to show that same reference and drop the second read. Then there is no branch left where the action can vanish silently.

For a throwing show I want the failure to look like "nothing was held". In showInterstitial that means clearing interstitialAd, starting a fresh loadInterstitial for next time, and running the action. That mirrors the existing null branch exactly. In showFallbackAd it means releasing the app-open ad the way a close does: AdsCloseListener sets appOpenAd to null and appOpenLoading to false, and I do the same. Then the method either hands over to a held interstitial or runs the action. The handover goes through showInterstitial. That call is bounded for the same reason the existing recursion is: appOpenAd has just been set to null, so showInterstitial goes straight to its interstitial branch.

I also refuse to show anything on an activity that is finishing, destroyed or changing configuration. The banner path already checks exactly that combination, so I pull it into one private helper and use it everywhere. In both show methods the action runs immediately in that case and the ad stays held. Because the fields are static, another AdmobAds instance on the next screen can still use it. I considered wrapping the whole method in a single try, but the action must not run twice. So the try covers only the show call, and the listener keeps sole ownership of the action once show has returned normally.

The load side has a stuck-flag problem. loadInterstitial sets interstitialLoading to true before calling FullScreenAdBase.load, and only AdsLoadCallback and AdsResetTask clear it. If the load call throws, for example because a resource lookup fails inside activity.getString, no callback will ever arrive. Every later call then returns early at the interstitialLoading check. The only thing that clears it is AdsResetTask, and it probably acts only when resetPosted is true, which happens only after MainActivity has been destroyed. loadAppOpenAd has the same issue with appOpenLoading. I wrap the request in a try and clear the flag in the catch. I deliberately do not rethrow. These loads are fire-and-forget calls from onCreate-style code, and the design already treats "no ad" as a normal outcome.

Both loads also gain the activity check before the flag is set. A request tied to a dead activity's context is wasted at best. Setting the flag for it would block the next screen's request until that doomed callback comes back. Placing the check after the existing early returns keeps their order. A disabled preference or a held app-open ad still wins first.

In loadBanner the current code builds the BannerView and starts loadAd. Only afterwards does it notice that the activity is finishing, destroyed or recreating, and then it tears everything down. The comment admits this: the load has already started at that point. Nothing between the top of the method and that check depends on the load, so I move the check to just after the preference test and before the BannerView is constructed. The outcome for the caller stays the same, an emptied container and no listener. What changes is that no request is made at all.

That leaves two further banner failures. The first is the size. With missing resources the code selects AdSizeSpec.INVALID, flags it adaptive and requests it anyway, which can only produce a failed load. The second is a non-positive width. With adWidth of 0, the last band gives round(0 / 320 * 50) = 0. min(0, maxHeight) is 0, and the floor max(0, 50) lifts it to 50, so the request is for AdSizeSpec(0, 50), a banner no wider than nothing. Under the new lines both cases discard the banner and return before setAdSize. A normal phone is untouched. Width 411 and height 891 still give min(64, 90) = 64, which passes the 50 floor as before.

The second banner failure is loadAd itself throwing. That exception would currently escape loadBanner with a half-built view lying around. I catch it and run the same teardown the invalid branch used: destroy, empty the container, remove the banner's children and BannerViewUtils.destroyView. That teardown is now needed from two places, so it moves into a small static helper. setAdListener still runs after a successful loadAd, in the same order as today.

Keeping the if/else around the size computation, with a return in the first branch, avoids reindenting the band table. Java's definite-assignment rules still see adSize assigned before adSize.adaptive is set. AdSizeSpec.INVALID simply stops being used here. The three comments that describe the old behaviour have to be rewritten: the -1 comment, the "load has already started" comment and the listener comment in showInterstitial.

Here is one example of a failing show. Suppose interstitialAd holds an ad whose show throws, and appOpenAd is null. Today showInterstitial attaches the listener, the exception propagates, the Producer never runs and interstitialAd still holds the same ad. Under the new lines, interstitialAd becomes null and loadInterstitial starts a request, because appOpenAd is null, nothing is loading and the activity is usable. Then the Producer runs once.

Here is one example of a failing load. Suppose getString throws inside loadAppOpenAd. Today appOpenLoading stays true and the method throws. Under the new lines the method returns normally with appOpenLoading back to false, so the next call can try again.

A test should pin down several cases. A show that throws in either method runs the action exactly once and leaves the relevant static field null. A destroyed activity runs the action without calling show and keeps the ad held. A throwing load leaves its loading flag false. A zero width or missing resources leaves the container empty and never calls loadAd. The test support already resets resetPosted between tests. The other static fields would need the same care in those cases.

@@ -105,6 +105,12 @@
             return;
 
         Activity act = activity;
+        // A finishing, destroyed or recreating activity gets no request at all. The container is
+        // emptied so no banner from an earlier load stays attached to it.
+        if (isActivityUnusable()) {
+            container.removeAllViews();
+            return;
+        }
         BannerView bannerView = new BannerView(act);
         bannerView.setAdUnitId(act.getString(R.string.banner_ad_id));
 
@@ -133,13 +139,17 @@
                 && resources.getConfiguration() != null) {
             screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         } else {
-            // A -1 marks missing resources and selects AdSizeSpec.INVALID. That spec is still
-            // flagged adaptive and applied below.
+            // A -1 marks missing resources. No banner height can be derived from that, so the
+            // banner is discarded below rather than requested with a meaningless size.
             screenHeightDp = -1;
         }
         AdSizeSpec adSize;
-        if (screenHeightDp == -1) {
-            adSize = AdSizeSpec.INVALID;
+        // A width of zero or less would still be lifted to a 50dp height by the floor below,
+        // producing a request for a banner that cannot be displayed. Both cases end the load here
+        // with an empty container.
+        if (screenHeightDp == -1 || adWidth <= 0) {
+            discardBanner(container, bannerView);
+            return;
         } else {
             // Example: 2340 px / 2.625 gives 891 dp, and 15% of that rounds to 134. That is capped
             // to 90.
@@ -168,19 +178,13 @@
         bannerView.setAdSize(adSize);
 
         RequestWrapper request = new RequestWrapper(new RequestBuilder());
-        bannerView.loadAd(request);
-
-        // The load has already started at this point. If the activity is finishing, destroyed or
-        // being recreated, the banner is torn down and the container is emptied instead of a
-        // listener being attached.
-        boolean invalid = act.isFinishing()
-                || act.isDestroyed()
-                || act.isChangingConfigurations();
-        if (invalid) {
-            bannerView.destroy();
-            container.removeAllViews();
-            bannerView.removeAllViews();
-            BannerViewUtils.destroyView(bannerView);
+        // The activity was checked before the banner was built, so only a request that throws is
+        // left to handle here. Such a request never reaches a listener, so the banner is torn down
+        // and the container is emptied instead of a listener being attached.
+        try {
+            bannerView.loadAd(request);
+        } catch (RuntimeException e) {
+            discardBanner(container, bannerView);
             return;
         }
 
@@ -196,12 +200,22 @@
             return;
         if (interstitialAd != null || interstitialLoading)
             return;
+        // A request tied to a finishing or destroyed activity is wasted, and its flag would block
+        // the next screen's request, so none is started.
+        if (isActivityUnusable())
+            return;
 
         // The flag is set before the request starts, so a second call made before the callback
         // arrives returns early.
         interstitialLoading = true;
-        RequestWrapper request = new RequestWrapper(new RequestBuilder());
-        FullScreenAdBase.load(activity, activity.getString(R.string.interstitial_ad_id), request, new AdsLoadCallback(0));
+        try {
+            RequestWrapper request = new RequestWrapper(new RequestBuilder());
+            FullScreenAdBase.load(activity, activity.getString(R.string.interstitial_ad_id), request, new AdsLoadCallback(0));
+        } catch (RuntimeException e) {
+            // A request that throws never reaches its callback, so the flag is cleared here.
+            // Otherwise every later call would return early until the reset task runs.
+            interstitialLoading = false;
+        }
     }
 
     /**
@@ -213,11 +227,18 @@
             return;
         if (appOpenAd != null || appOpenLoading)
             return;
+        if (isActivityUnusable())
+            return;
 
         appOpenLoading = true;
-        RequestWrapper request = new RequestWrapper(new RequestBuilder());
-        // This passes callback index 1, where loadInterstitial passes 0.
-        FullScreenAdBase.load(activity, activity.getString(R.string.app_open_ad_id), request, new AdsLoadCallback(1));
+        try {
+            RequestWrapper request = new RequestWrapper(new RequestBuilder());
+            // This passes callback index 1, where loadInterstitial passes 0.
+            FullScreenAdBase.load(activity, activity.getString(R.string.app_open_ad_id), request, new AdsLoadCallback(1));
+        } catch (RuntimeException e) {
+            // As in loadInterstitial, a request that throws must not leave the flag set.
+            appOpenLoading = false;
+        }
     }
 
     public final void showInterstitial(Producer action) {
@@ -229,11 +250,25 @@
 
         FullScreenAdBase interstitial = interstitialAd;
         if (interstitial != null) {
-            // The caller's action is handed to the listener rather than being run here.
+            // A finishing or destroyed activity cannot host the ad. The action runs at once and
+            // the ad stays held, so a later screen can still show it.
+            if (isActivityUnusable()) {
+                action.get();
+                return;
+            }
+            // The caller's action is handed to the listener rather than being run here. The ad is
+            // shown through the same reference the listener was attached to, so the action cannot
+            // be dropped by a second read of the static field coming back null.
             interstitial.setCallback(new AdsEventListener(this, action));
-            FullScreenAdBase current = interstitialAd;
-            if (current != null) {
-                current.show(activity);
+            try {
+                interstitial.show(activity);
+            } catch (RuntimeException e) {
+                // A show that throws never reaches the listener, so the action would be lost and
+                // the broken ad retried on every call. It is dropped, a fresh load is started and
+                // the caller's flow continues.
+                interstitialAd = null;
+                loadInterstitial();
+                action.get();
             }
         } else {
             // With nothing to show, a load is started for next time and the action runs
@@ -247,10 +282,25 @@
         FullScreenAdBase appOpen = appOpenAd;
         // The close listener receives the action that the caller expects to run after the ad.
         if (appOpen != null) {
+            if (isActivityUnusable()) {
+                action.get();
+                return;
+            }
             appOpen.setCallback(new AdsCloseListener(action));
-            FullScreenAdBase current = appOpenAd;
-            if (current != null) {
-                current.show(activity);
+            try {
+                appOpen.show(activity);
+            } catch (RuntimeException e) {
+                // The close listener never hears of a show that throws. The ad is released the way
+                // a close would release it, and a held interstitial, if any, gets its turn.
+                // showInterstitial then goes straight to its interstitial branch because appOpenAd
+                // is now null.
+                appOpenAd = null;
+                appOpenLoading = false;
+                if (interstitialAd != null) {
+                    showInterstitial(action);
+                } else {
+                    action.get();
+                }
             }
             return;
         }
@@ -264,4 +314,24 @@
             action.get();
         }
     }
+
+    /**
+     * True when the activity can no longer host a request or a full-screen ad: it is finishing,
+     * destroyed or being recreated.
+     */
+    private boolean isActivityUnusable() {
+        return activity.isFinishing()
+                || activity.isDestroyed()
+                || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Tears down a banner that will not be shown and empties its container.
+     */
+    private static void discardBanner(LinearLayout container, BannerView bannerView) {
+        bannerView.destroy();
+        container.removeAllViews();
+        bannerView.removeAllViews();
+        BannerViewUtils.destroyView(bannerView);
+    }
 }
